When Newt is enabled, `provideNewtSetup` needs the app's own package info only to fill in a version name, and an empty version is already acceptable. Yet if that lookup fails, the exception escapes and no setup is provided at all. A missing version should not block analytics: the setup should still be built with an empty version, and the failed lookup should leave a warning in the log.

`provideNewtSetup` calls `getPackageInfo(application.packageName, 0)` inline, as an argument of `AppInfo`. That call can throw `PackageManager.NameNotFoundException`. Kotlin does not enforce checked exceptions, so nothing in the source draws attention to it. The `?: ""` beside the call only covers package info whose `versionName` is null. It does nothing when the call itself throws, because the exception leaves the provider before `AppInfo` exists.

The consequence is out of proportion to the cause. The generated factory returns the result of `provideNewtSetup` directly, and the combined `AnalyticsSetup` takes that result as one of its inputs. A failed lookup therefore probably stops the whole analytics graph from being built, including trackers that have no use for this version. An app rarely fails to find its own package, but the present code already treats the version as optional, so a failed read should end the same way as a missing value.

I move the lookup into a private function, `readVersionName`, which catches only `NameNotFoundException`, logs a warning with the package name and the exception, and returns an empty string. Returning null from the provider would be simpler, but null already means that `isNewtEnabled()` is false. Reusing it would silently drop the tracker over one descriptive field. I also do not catch `Exception`: that would hide programming errors and system failures which this fallback is not meant for. The warning matters because an empty version otherwise looks the same whether the package info had no version or could not be found. I use the platform's `Log`, which needs no new dependency in the module.

Take a package `com.example.app`. If its `versionName` is "4.2.0", both the present and the new code pass "4.2.0" to `AppInfo`. If its `versionName` is null, both pass "" and log nothing. If `getPackageInfo` throws `NameNotFoundException`, the present code lets it escape, while the new code passes "" and logs "No package info for com.example.app, so the app version is left empty". When Newt is off, the early return still comes first, so no lookup happens. The provider's signature stays as it is, and the comment above `AppInfo` has to mention the second way of ending up with an empty version.

Tests should pin down the three lookup outcomes with a stubbed `PackageManager`: a real version is passed on, a null version becomes "", and a thrown `NameNotFoundException` still yields a non-null `NewtSetup`. One more case should check that a different runtime exception from the lookup still propagates, so that nobody widens the catch by accident. Plain JVM tests need `Log` to be stubbed or supplied by a test runtime, since the failure case now calls it. Whether the existing test setup does that still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.app.Application
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
+import android.util.Log
 import com.ig.android.core.analytics.Analytics
 import com.ig.android.core.analytics.AnalyticsSetup
 import com.ig.android.core.analytics.trackers.appdynamics.AppDynamicsSetup
@@ -112,12 +114,13 @@
     ): NewtSetup? {
         if (!newtEnabledProvider.isNewtEnabled()) return null
         // Describes the app to Newt. It uses the package name, the app's label, the versionName
-        // (or "" when the package info has none), and "debug" or "release". For example, flags
-        // with the FLAG_DEBUGGABLE bit set give a nonzero AND, so the result is "debug".
+        // (or "" when the package info has none or is not found), and "debug" or "release". For
+        // example, flags with the FLAG_DEBUGGABLE bit set give a nonzero AND, so the result is
+        // "debug".
         val appInfo = AppInfo(
             application.packageName,
             application.getString(R.string.app_name),
-            application.packageManager.getPackageInfo(application.packageName, 0).versionName ?: "",
+            readVersionName(application),
             if (application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) "debug" else "release",
             emptyList()
         )
@@ -127,6 +130,21 @@
             okHttpClient,
             createConfiguration(application, IgHosts().newtUrl, NEWT_KEY, appInfo, deviceInfo(application, emptyMap()))
         )
+    }
+
+    /**
+     * The app's own versionName, or "" when the package info has none. When the package info is
+     * not found, the result is also "" and a warning is logged: the version only describes the
+     * app, so lacking it must not stop the trackers from being built.
+     */
+    private fun readVersionName(application: Application): String {
+        val packageName = application.packageName
+        return try {
+            application.packageManager.getPackageInfo(packageName, 0).versionName ?: ""
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w("TrackingModule", "No package info for $packageName, so the app version is left empty", e)
+            ""
+        }
     }
 
     /**
